When a suspend call under test ends by throwing, the test only sees a ClassCastException at the place that uses the answer, and the real exception is lost. A call that answers null is just as misleading: the helper waits out its full limit and then says no answer came back, though one did. A failing test should show what actually happened: the call's own exception, a null answer reported promptly as such, or genuinely no answer within the limit. All three must still fail the test, and this behaviour should itself be covered by tests.

The helper await is the bridge between these Java tests and Kotlin suspend functions. It hands the call a Continuation, and resumeWith puts whatever it receives into an AtomicReference. A suspend call resumes through that same method whether it succeeded or threw, and the comment there already says the raw object is stored "whether a value or a failure". Nothing afterwards looks at which of the two it was.

So a call that throws after suspending leaves Kotlin's failure wrapper in the reference. The reference is not null, the loop stops, and the wrapper is returned through the unchecked cast as if it were the answer. Take a call that resumes with a failure holding an IllegalStateException with the message "broken". Under the present lines, set would try to treat the wrapper as a DataWrapper and die with a ClassCastException that names the wrapper class. The word "broken" and the stack trace that leads to the fault never reach the reader of the test report.

The second problem comes from using null for two meanings. The loop runs while out.get() is null, and the check after it fails on the same condition. A call that returns null directly sets null into the reference, which looks exactly like nothing having happened. The helper then goes through all 200 rounds, at 20 ms of real sleep each, so at least four seconds, and ends with "no answer came back". That message is false in this case: the answer came back immediately and it was null.

To separate those meanings I want a holder that knows whether it has been filled independently of what it holds. CompletableFuture from the standard library does that: complete accepts null, and isDone reports completion whatever the value is. I could keep the AtomicReference and put a marker object in it at the start, but then every read has to remember the marker. A separate boolean would work as well, yet it would have to be written and read in the right order across threads. The future carries both facts in one object.

For the exception I use ResultKt.throwOnFailure, the routine compiled Kotlin code itself relies on when a coroutine resumes. It does nothing for an ordinary value, null included, and throws the wrapped exception otherwise. With the same "broken" example, await now throws that very IllegalStateException, so the report shows its message and its trace. Wrapping it in an AssertionError would add a layer for no benefit, and a test that wants to examine the exception would have to unwrap it again.

That routine declares no checked exceptions to Java, although it can throw one at run time. The signature of await can therefore stay as it is, with only InterruptedException declared, and no caller needs a wider throws clause. The one consequence is that a Java catch clause for a specific checked exception around await does not compile unless something in the block declares it. That is why the small helper I use in the new tests catches Throwable.

I apply the unwrapping only to what arrives through resumeWith. When a call finishes without suspending, it returns its value directly, and an exception in that case is simply thrown out of call.apply, which already behaves properly. Running the check on the direct return too would be wrong in principle, since a function could legitimately return a Result as its value. Putting the wait, the time limit and the unwrapping together inside the COROUTINE_SUSPENDED branch makes that distinction plain. The limit itself stays at 200 rounds with the same sleep and the same looper time.

There is a choice about what a null answer should mean. I could let await return null, now that it can recognise one. I decide against it because a call whose result is ignored would then quietly pass with a null answer where it fails today. Null remains a failure, only an immediate and honest one: "the call answered null". With a call that is just c -> null, the old path takes the full wait and reports no answer, while the new path fails on the first check after the call returns.

The ending where nothing arrives keeps its wording. A call that returns the suspended marker and never resumes still uses up the 200 rounds and still fails with "no answer came back". The difference is that this message now has only one cause, so someone who reads it can go straight to a missing response or a looper that is not delivering, rather than first wondering about a null.

These endings need tests, because the helper is only useful if its failures can be trusted. I build the calls by hand instead of going through the repository, since I would only be guessing which server answer makes it throw or return null. A small function posts resumeWith to the main looper and returns the suspended marker, which is the shape of an ordinary suspended call. A second one runs await and gives back whatever it throws.

The first test asserts with assertSame that the exception coming out is the identical object that went in, which rules out both the wrapper and any re-wrapping. The second covers null returned directly, null delivered later through the looper, and no resume at all, and compares messages. The direct and the delayed null take different paths through the helper, so both are worth pinning down. The last assertion costs about four seconds, because it has to sit through the entire limit. I accept that, since it is the only proof that a missing answer is still reported as such.

The words around the helper have to follow. The opening comment of the file explains await, so it should mention how exceptions and null answers come out. The old remark that a null counts as no answer becomes false and goes. The note about the unchecked cast stays true, and becomes more useful: a ClassCastException after await now points to a wrong T at the caller, no longer to a hidden failure.

@@ -3,19 +3,22 @@
  * StandInServer on a free local port. Before each test a new server starts, the app host is
  * pointed at it, store id 1234 is stored and the Settings cart array is emptied; after each test
  * the server stops. Kotlin suspend functions are called from Java through await, which passes a
- * hand-made Continuation and then idles the main looper until a result arrives. The cart tests
- * read back through static Settings lookups and CartPreferences whatever the repository stored
- * after each server answer.
+ * hand-made Continuation and then idles the main looper until a result arrives; an exception the
+ * call resumes with is thrown in the test, and a null answer and no answer fail with messages of
+ * their own. Two tests hold await to that. The cart tests read back through static Settings
+ * lookups and CartPreferences whatever the repository stored after each server answer.
  */
 package com.dornerel.mcommerce.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dornerel.mcommerce.android.model.ProductModel;
@@ -39,9 +42,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -181,6 +185,22 @@
         assertEquals(app.getString(R.string.unavailable_products) + ",u1,Bakery,b1,Dairy,d1,", rows.toString());
     }
 
+    @Test
+    public void anExceptionASuspendCallResumesWithReachesTheTestAsItself() {
+        IllegalStateException broken = new IllegalStateException("broken");
+
+        assertSame(broken, failureOf(c -> resumeLater(c, ResultKt.createFailure(broken))));
+    }
+
+    @Test
+    public void aNullAnswerIsToldApartFromNoAnswer() {
+        // Null can be returned directly or come back later over the looper; both are answers.
+        assertEquals("the call answered null", failureOf(c -> null).getMessage());
+        assertEquals("the call answered null", failureOf(c -> resumeLater(c, null)).getMessage());
+        // This call suspends and never resumes, so it sits through await's whole limit.
+        assertEquals("no answer came back", failureOf(c -> IntrinsicsKt.getCOROUTINE_SUSPENDED()).getMessage());
+    }
+
     private DataWrapper<?> set(ProductRequest item) throws InterruptedException {
         return await(c -> cart.updateMarketplaceCartItem(List.of(item), null, c));
     }
@@ -201,10 +221,30 @@
         return p;
     }
 
-    /** Runs a suspend call whose answer comes back on the main looper, idling the looper until it does. */
+    /** Behaves as a call that suspends and is resumed with the raw result from the main looper. */
+    private static Object resumeLater(Continuation<Object> c, Object result) {
+        new Handler(Looper.getMainLooper()).post(() -> c.resumeWith(result));
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /** What await throws for the call, or null when it returns normally. */
+    private static Throwable failureOf(Function<Continuation<Object>, Object> call) {
+        try {
+            await(call);
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a suspend call whose answer comes back on the main looper, idling the looper until it
+     * does. An exception the call resumes with is thrown from here unchanged; a null answer fails
+     * at once, and no answer fails when the limit is reached.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T await(Function<Continuation<Object>, Object> call) throws InterruptedException {
-        AtomicReference<Object> out = new AtomicReference<>();
+        CompletableFuture<Object> out = new CompletableFuture<>();
         // resumeWith stores the raw object the suspend call resumes with, whether a value or a
         // failure.
         Object now = call.apply(new Continuation<Object>() {
@@ -215,25 +255,31 @@
 
             @Override
             public void resumeWith(Object result) {
-                out.set(result);
+                out.complete(result);
             }
         });
         // A suspend call that finishes without suspending returns its value directly instead of
         // the COROUTINE_SUSPENDED marker, so that value is the answer.
-        if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            out.set(now);
-        }
-        // At most 200 rounds, each sleeping 20 ms for background threads and running 50 ms of main
-        // looper time; a call that answers null counts as no answer and ends in fail.
-        for (int i = 0; i < 200 && out.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        if (out.get() == null) {
-            fail("no answer came back");
+        Object answer = now;
+        if (now == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // At most 200 rounds, each sleeping 20 ms for background threads and running 50 ms of
+            // main looper time.
+            for (int i = 0; i < 200 && !out.isDone(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            if (!out.isDone()) {
+                fail("no answer came back");
+            }
+            answer = out.join();
+            // Only a resumed result can be a wrapped failure; this throws the exception inside it.
+            ResultKt.throwOnFailure(answer);
+        }
+        if (answer == null) {
+            fail("the call answered null");
         }
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
         // uses the value.
-        return (T) out.get();
+        return (T) answer;
     }
 }
